The deployed list lets the user select several nodes, but Undeploy acts on only one of them and says nothing when the server refuses. Undeploy should handle everything selected, and a node inside another selected node needs no request of its own. The top node cannot leave the tree, so it should never be sent to the server. The button should be usable only when the selection holds something to undeploy. The panel should then say how many succeeded and leave only the failures selected for another try. Refreshing the list should clear the old result and selection.

The undeploy handler asks the tree for a single selection path, takes its last node, passes that node to the server manager and removes it from the model when the manager answers SUCCESS. Nothing in the tree setup I am touching restricts selection, and a JTree allows several separate rows to be selected by default. So the user can mark five nodes, press the button once, and see one of them go. The other four stay highlighted with no hint that they were ignored.

The second gap is the failure case. The condition has no else branch, so when the manager answers anything other than SUCCESS the node stays where it is and the panel looks as if the click never happened. With one node that is a nuisance. With several it would be worse, because the user would have to compare the tree before and after to learn which ones worked. Handling several nodes therefore has to come with some report of the outcome.

The third is the top node. The handler accepts any selected node, including the root. If the manager reports success for it, removeNodeFromParent throws an IllegalArgumentException, because a root has no parent to be removed from. Before the first listing the root is only a placeholder, so sending it to a server makes no sense. I leave the root out of what gets undeployed. Should some manager treat the root as "everything", that use is lost, but it cannot finish cleanly today either.

Leaving the root out also settles what a select-all should do. If the root counted as an ordinary selected ancestor, everything below it would be treated as covered and only the root would remain, which is the one node I refuse to send. So the check for a selected ancestor stops before the root. Its test is that the path count is greater than 1, since the root's own path has a count of exactly 1.

Nested selections need that ancestor check in the first place. Removing a node from the model takes its whole subtree along, so the panel already treats a successful undeploy of a parent as covering its children. If the user selects a parent and one of its children, asking for both would mean a second request for something that has probably just gone. It could come back as a failure and spoil the count. I send only the outermost selected nodes below the root.

Take a root with children A, B and C, where A contains A1, and a selection of A, A1 and C. Under the present lines the single path might be A, so A is undeployed and removed, and C is never mentioned to the server. Under the new lines A1 is dropped because A is selected, and the manager is asked for A and for C. If both succeed, the panel reads "Undeployed 2 of 2" and nothing is selected. If C is refused, it reads "Undeployed 1 of 2. What failed stays selected." and C is the only node still highlighted.

The other example is a selection of just the root. Today it goes to the manager, and success ends in the exception. Under the new lines the collected list is empty and the handler returns before any server call, in the same quiet way it returns now when nothing is selected. The button is disabled in that state anyway, but I keep the check in the handler because it can be reached by another route.

That other route is real. Websphere30Server extends this panel, overrides jbInit and calls undeployBtn_actionPerformed and getListBtn_actionPerformed itself. Both methods keep their names and signatures, so that panel gets the new undeploy behaviour through the inherited handler. Whether it shows the result label and the disabled button depends on whether its jbInit calls the base one, which still has to be checked. If it does not, the label is simply never added to the screen, and setting text on it does no harm because it is created as a field.

The list of paths has to be complete before the first undeploy. Every node removed from the model also changes the tree's selection, so reading the selection inside the loop would mean walking something that shifts underneath it. The ancestor check asks the tree which paths are selected, so it too belongs entirely to the collecting step.

After the loop I set the selection explicitly to the failed paths instead of trusting what remains. What remains could include the root, or a child whose selected parent was refused. Setting it outright makes the highlighted rows mean exactly "these did not work", and a second click retries just those. When everything works, the array is empty and the selection is cleared. The button follows either way, because it is driven by a selection listener that uses the same collecting method as the handler. The two cannot disagree about what counts as something to undeploy.

The refresh needs a small adjustment for the same reason. It swaps in a new root, and a selection made in the previous tree would refer to nodes that are no longer displayed. I clear the selection just before the swap, so the button goes back to disabled and no click can act on a node from the old listing. I also empty the result text at the start of reset, ahead of the isImplemented check, so that an old count does not sit beside the message that a server has no DeployClass.

For the report I considered a message dialog and writing into the server label. A dialog would interrupt even the single-node case that is silent and quick today, and the server label already carries the server name or the missing-class message, which the user still needs after an undeploy. A separate label under the tree avoids both. The panel prefers a height of 350, and the tree's 250 plus the two label rows of 18 come to 286, so the extra row fits without changing any existing size.

I also thought about moving the server calls off the event thread, since several requests in a row hold the window longer than one. That is a different change with its own risks: the server managers are probably written with the present direct call in mind, and the tree would have to be guarded against clicks while work is under way. The calls stay sequential on the same thread, as now. A runtime exception from a manager still propagates, and nodes undeployed before it have already left the tree. I add no confirmation question, because there is none for a single node today.

A test should pin down which nodes reach the manager, using a stub that records its calls and refuses chosen nodes. The useful cases are two siblings, a parent with its child, the root alone, and the root together with everything below it, where only the root's direct children should arrive. For a mixed outcome it should check that the succeeded nodes are gone, that the refused ones are the whole selection, and that the label gives the matching count. It should also check that the button starts disabled, that it becomes enabled for a node below the root, and that a refresh disables it again and empties the label.

@@ -1,10 +1,11 @@
 /*
  * A panel that lists what is deployed on one server as a tree and lets the user undeploy the
- * selected node. getProperDeploymentServer creates the panel class named by the server's
+ * selected nodes. getProperDeploymentServer creates the panel class named by the server's
  * "DeploymentServerClass" property, or a plain DeploymentServer, and then sets the server name,
  * its ServerManager and the descriptor. The "get List" button calls reset, which asks the
- * ServerManager for the deployed tree. The Undeploy button asks it to remove the selected node,
- * and the node leaves the tree only if that works.
+ * ServerManager for the deployed tree. The Undeploy button asks it to remove each selected node
+ * below the root, and a node leaves the tree only if that works. The result is shown under the
+ * tree, and the nodes that failed stay selected.
  */
 package cobalt.deployment.ui;
 
@@ -17,13 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /*<li> Panel listing the components deployed on the selected server, with undeploy support.
  */
@@ -40,6 +46,10 @@
 
   GridBagLayout layout = new GridBagLayout();
   JLabel serverLabel = new JLabel();
+  /**
+   * Shows the result of the last undeploy; empty after a reset.
+   */
+  JLabel statusLabel = new JLabel();
   JScrollPane deployedAppScrollPane = new JScrollPane();
   /**
    * A placeholder root shown until reset replaces it.
@@ -94,6 +104,12 @@
 	// The renderer casts every node to DeployedComponentTreeNode, so only such nodes may go into
 	// model.
 	listTree.setCellRenderer(render);
+	// The Undeploy button is usable only while the selection holds something to undeploy.
+	listTree.addTreeSelectionListener(new TreeSelectionListener(){
+	  public void valueChanged(TreeSelectionEvent e){
+		undeployBtn.setEnabled(!getPathsToUndeploy().isEmpty());
+	  }
+	});
 	GridBagConstraints c = new GridBagConstraints();
 	this.setPreferredSize(new Dimension(400, 350));
 	this.setLayout(layout);
@@ -103,6 +119,7 @@
 	btnPanel.setPreferredSize(new Dimension(100, 250));
 	undeployBtn.setPreferredSize(new Dimension(88, 29));
 	undeployBtn.setText("Undeploy");
+	undeployBtn.setEnabled(false);
 	undeployBtn.addActionListener(new ActionListener(){
 	  public void actionPerformed(ActionEvent e){
 		undeployBtn_actionPerformed(e);
@@ -131,12 +148,21 @@
 	this.add(btnPanel, null);
 	btnPanel.add(getListBtn, null);
 	btnPanel.add(undeployBtn, null);
+	// The undeploy result gets a row of its own below the tree and the buttons.
+	statusLabel.setPreferredSize(new Dimension(350, 18));
+	c.gridx = 0;
+	c.gridy = 3;
+	c.gridwidth = 3;
+	layout.setConstraints(statusLabel, c);
+	this.add(statusLabel);
   }
 
   /*
    * Refreshes the server label and the tree of deployed components.
    */
   public void reset(){
+	// The last undeploy result says nothing about a new listing.
+	statusLabel.setText("");
 	// reset needs svrMgr and descriptor, which only getProperDeploymentServer sets.
 	// The fallback manager (no or a wrong DeployClass) has no server to list.
 	if (!svrMgr.isImplemented()) {
@@ -147,20 +173,73 @@
 	// The server manager builds the whole tree for the descriptor and its type; setRoot replaces
 	// the tree.
 	DeployedComponentTreeNode root = svrMgr.getDeployed(descriptor, descriptor.getType());
+	// A selection in the old tree must not be undeployed from the new one.
+	listTree.clearSelection();
 	model.setRoot(root);
   }
 
   void undeployBtn_actionPerformed(ActionEvent e){
-	// With no selection, nothing is undeployed.
-	if (listTree.getSelectionPath() == null){
+	// Collected before the first undeploy, because each removed node changes the selection.
+	List<TreePath> paths = getPathsToUndeploy();
+	// With nothing to undeploy, the server is not asked.
+	if (paths.isEmpty()){
 		return;
 	}
-	DeployedComponentTreeNode node = (DeployedComponentTreeNode)listTree.getSelectionPath().getLastPathComponent();
-	// 0 means the undeploy succeeded
-	if (svrMgr.undeploy(node) == ServerManager.SUCCESS){
-		// Removed from the model only after the server reports success; otherwise the node stays
-		// listed.
-		model.removeNodeFromParent(node);
+	List<TreePath> failed = new ArrayList<TreePath>();
+	for (TreePath path : paths){
+		DeployedComponentTreeNode node = (DeployedComponentTreeNode)path.getLastPathComponent();
+		// 0 means the undeploy succeeded
+		if (svrMgr.undeploy(node) == ServerManager.SUCCESS){
+			// Removed from the model only after the server reports success; otherwise the node
+			// stays listed.
+			model.removeNodeFromParent(node);
+		} else {
+			failed.add(path);
+		}
+	}
+	// Only what failed stays selected, so another click tries just those again.
+	listTree.setSelectionPaths(failed.toArray(new TreePath[failed.size()]));
+	showUndeployResult(paths.size(), failed.size());
+  }
+
+  /*
+   * The selected paths to undeploy: never the root, which cannot leave the tree, and no node
+   * below another selected one, because that goes together with its ancestor.
+   */
+  private List<TreePath> getPathsToUndeploy(){
+	List<TreePath> result = new ArrayList<TreePath>();
+	TreePath[] selected = listTree.getSelectionPaths();
+	if (selected == null){
+		return result;
+	}
+	for (TreePath path : selected){
+		if (path.getPathCount() > 1 && !hasSelectedAncestor(path)){
+			result.add(path);
+		}
+	}
+	return result;
+  }
+
+  /*
+   * True if a node above the given one is selected too. The root does not count.
+   */
+  private boolean hasSelectedAncestor(TreePath path){
+	TreePath parent = path.getParentPath();
+	while (parent != null && parent.getPathCount() > 1){
+		if (listTree.isPathSelected(parent)){
+			return true;
+		}
+		parent = parent.getParentPath();
+	}
+	return false;
+  }
+
+  private void showUndeployResult(int asked, int failed){
+	String result = "Undeployed " + (asked - failed) + " of " + asked;
+	if (failed == 0){
+		statusLabel.setText(result);
+	} else {
+		statusLabel.setText(result + ". What failed stays selected.");
 	}
 	
   }
